The merging code in RDataBuildUtil is harder to follow than its job deserves. Parsing one entry means handing in two lists for the parser to fill, so buildRData keeps a scratch key list whose contents nobody reads, clears scratch lists on every pass, and repeats checks the parser already makes or that can never fail. Please simplify this so that parsing an entry simply gives back its key/value pairs and each check is made once. The merged result must stay exactly as it is today for every input, including null entries, entries with a different pair count and repeated keys.

The awkwardness all comes from the shape of parseRData. It returns nothing and fills two lists supplied by the caller, so buildRData has to own those lists, and has to own them for every entry. For the first entry it passes the real keyList and a temporary value list, then copies the temporary values into StringBuilders. For later entries it clears tempKeyList and tempValueList and fills them again. tempKeyList exists only because the signature demands it: the loop appends from tempValueList and never looks at the later keys.

The same shape breeds checks that do nothing. parseRData tests both lists for null, though both calls pass lists that buildRData itself created. buildRData compares keyList.size() with valueList.size() after the first parse, though the parser always adds to both lists together and every value gets one builder. The loop also tests the entry with StringUtils.equalsNull before calling a parser that makes that very test itself.

I want parseRData to take only the entry and return its pairs in order, each a two-element String array with the key at index 0 and the value at index 1. A key and its value then travel together, so the two can no longer differ in number and the size comparison loses its reason. The first entry is unpacked straight into keyList and valueList, and later entries only have index 1 read. The scratch lists go away, along with the clearing that has to be remembered on each pass.

A LinkedHashMap as the return type looks tempting, but it would change results. With "a=1&a=2" the present code sees two pairs and a map would see one, which alters both the count comparison and the positions. A small pair class would be more descriptive than an array, but for a private helper with two call sites it adds more than it saves, and the split result is already a String array. A comment on the method stating the two indexes is enough.

Dropping the loop's own equalsNull test needs a little care. A rejected entry now goes through the parser and comes back with no pairs. Past the early return, valueList holds at least one builder, so a count of zero never matches and the entry is skipped just as before. That argument depends on the early return for an empty first entry, so I keep it, reduced to the keyList.size() <= 0 half. I also extend the comment on the count check, since that check now covers these entries too.

Take "a=1&b=2", "a=3&b=4" and "a=5". Today the first entry gives keys a and b with builders "1" and "2", the second makes them "1,3" and "2,4", and the third leaves one value in tempValueList against two builders, so it is ignored. With returned pairs the second entry has two and is appended, the third has one and is ignored, and the builders end at "1,3" and "2,4" again. For "a=1&a=2" followed by "a=3&a=4", both forms end with keys a and a and builders "1,3" and "2,4", because nothing is matched by key.

The splitting rules stay as they are: a pair without an equals sign still gets an empty value, and a lone "=" still produces nothing. The one cost is a fresh list and small arrays for each later entry instead of reused scratch lists, which is probably negligible for short report strings. The comment at the top of the file describes scratch lists being cleared and reused, so it has to be reworded as well.

Callers notice nothing. ShortVideoBaseReportParameter passes itself as the map together with a data list, and the signature of buildRData is untouched. A test should pin the three-entry example, a null entry in the middle of the list, a null first entry leaving the map alone, a key without a value, and a repeated key within one entry, since that last case is the one a later switch to a map would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Merges a list of query-style strings such as "a=1&b=2" into a map, joining each key's values
  * from all entries with commas. buildRData parses the first entry with parseRData, which fixes the
- * key order and count. It then parses each later entry into scratch lists that are cleared and
- * reused on every pass. Values are appended by position, and later entries' keys are never
+ * key order and count. Each later entry is parsed the same way into its own key/value pairs.
+ * Values are appended by position, and later entries' keys are never
  * compared. Example: ["a=1&b=2", "a=3&b=4", "a=5"] gives a="1,3" and b="2,4"; "a=5" is dropped
  * because it has one value, not two.
  */
@@ -28,35 +28,26 @@
 
         List<String> keyList = new ArrayList<>();
         List<StringBuilder> valueList = new ArrayList<>();
-        List<String> tempKeyList = new ArrayList<>();
-        List<String> tempValueList = new ArrayList<>();
-        parseRData(keyList, tempValueList, rDataList.get(0));
-
-        for (String valueStr : tempValueList) {
-            valueList.add(new StringBuilder(valueStr));
+        for (String[] pair : parseRData(rDataList.get(0))) {
+            keyList.add(pair[0]);
+            valueList.add(new StringBuilder(pair[1]));
         }
 
         // If the first entry yields no pairs, the map is left untouched, so later entries can
         // never add keys on their own.
-        if (keyList.size() <= 0 || keyList.size() != valueList.size()) {
+        if (keyList.size() <= 0) {
             return;
         }
 
-        String rData;
         for (int i = 1; i < rDataList.size(); i++) {
-            rData = rDataList.get(i);
-            if (StringUtils.equalsNull(rData)) {
-                continue;
-            }
-            tempKeyList.clear();
-            tempValueList.clear();
-            parseRData(tempKeyList, tempValueList, rData);
+            List<String[]> pairList = parseRData(rDataList.get(i));
 
             // Entries whose pair count differs from the first entry are skipped as a whole,
-            // because positional appending would misalign them.
-            if (valueList.size() == tempValueList.size()) {
-                for (int j = 0; j < tempValueList.size(); j++) {
-                    valueList.get(j).append(STR_SYMBOL_COMMA).append(tempValueList.get(j));
+            // because positional appending would misalign them. Null entries have no pairs, so
+            // they are skipped here too.
+            if (valueList.size() == pairList.size()) {
+                for (int j = 0; j < pairList.size(); j++) {
+                    valueList.get(j).append(STR_SYMBOL_COMMA).append(pairList.get(j)[1]);
                 }
             }
         }
@@ -68,15 +59,13 @@
     }
 
     /**
-     * Appends keys and values in matching order, so the two lists stay the same length.
+     * Returns the pairs of one entry in order, each with the key at index 0 and the value at
+     * index 1. A null entry gives an empty list.
      */
-    private static void parseRData(List<String> keyList, List<String> valueList, String rData) {
-        if (keyList == null || valueList == null) {
-            return;
-        }
-
+    private static List<String[]> parseRData(String rData) {
+        List<String[]> pairList = new ArrayList<>();
         if (StringUtils.equalsNull(rData)) {
-            return;
+            return pairList;
         }
 
         String[] pairs = rData.split(STR_SYMBOL_AND);
@@ -88,10 +77,10 @@
             // splits to an empty array, so it is skipped.
             String[] keyValue = pair.split(STR_SYMBOL_EQUALS);
             if (keyValue.length > 0) {
-                keyList.add(keyValue[0]);
-                valueList.add(keyValue.length > 1 ? keyValue[1] : "");
+                pairList.add(new String[]{keyValue[0], keyValue.length > 1 ? keyValue[1] : ""});
             }
         }
+        return pairList;
     }
 
 }
